The firmware tests check the happy paths but leave several gaps. Nothing checks that the watch stays untouched until the user agrees, whether to a restart or to the upgrade download. The forced-upgrade case only covers customer 33, so a forced screen that opened for every old firmware would still pass. Its claim that nothing was downloaded in place of the bundled image only holds if the two images actually differ, and nothing checks that. Tighten these tests and cover another customer on the same old firmware, which should get the normal prompt and the downloaded image.

Today the restart test clicks `settingRestart`, confirms `R.string.setting_restart_msg` and then waits until `watch.count(K6DataType.DEVICE_RESTART, CEDevData.CMD_DATA) == 1`. That pins down "exactly one after confirming". It does not pin down "none before confirming". If the click itself sent the command and the dialog were only cosmetic, the count after confirming would still be one and the test would pass. I want to read the count right after the click and require it to be 0. The existing `== 1` wait then shows that the confirmation, and nothing earlier, produced the command.

The upgrade test has the same blind spot. It waits for `otaUpdateTv` to be shown, checks the version and log texts, clicks, and waits for `watch.firmware != null`. If the activity started pushing the image as soon as the check finished, `watch.firmware` would already be set before the click and every assertion would still hold. One `assertNull(watch.firmware)` just before `performClick` closes that. The watch must hold no firmware while the user has only seen the offer.

The forced test sets `watch.customerId = 33` and `watch.codeId = 2`, expects `next()` to be a `ForceOtaUpdateActivity`, and compares `watch.firmware.bytes` with the asset `v33_33_3_0_0.img`. Its comment says this proves nothing was downloaded in place of the asset. That is only true if the asset differs from the file the server serves, `stubs/standin/server/data/files/firmware.img`. If the two ever held the same bytes, a download would match the asset and the test would prove nothing. So I want the test to assert that the two images differ before comparing. That keeps the comment honest, and I will reword it to state the extra condition.

The bigger gap is the condition behind the forced screen. The test name says "of customer 33", but only that customer is exercised. A forced screen that opened for any watch with `codeId` 2 would pass too. The natural counterpart keeps `codeId = 2`, switches to another customer, say 34, and expects the ordinary flow. That means the `R.string.upgraded_firmware_available` confirmation, then an `OtaUpgradeActivity`, and after clicking update, the server image on the watch. Under the current suite a change that forced every old firmware is not caught. With the new case, customer 34 on code id 2 must still give `OtaUpgradeActivity` and bytes equal to `firmware.img`, not to `v33_33_3_0_0.img`.

In the new case I check the activity's type with `assertTrue(... instanceof OtaUpgradeActivity)` before casting. That mirrors how the forced test checks `ForceOtaUpdateActivity`. A wrong screen then shows up as an assertion failure, not as a `ClassCastException`. The existing upgrade test casts directly, and I leave it alone. It always ran with the default watch, and tightening its cast is not part of this task.

The server image is now needed in more than one test. The server image is read in the upgrade test, the forced test and the new one. The asset is read only in the forced test, once, and that one read feeds both the distinctness check and the comparison. Rather than repeating the path string and keeping the try-with-resources block inline, I add two small private static helpers at the bottom of the class. One reads `firmware.img` with `Files.readAllBytes`. The other opens the asset through `AppHost.app().getAssets()` and returns `readAllBytes()`. Both throw `Exception`, like the tests that call them, so the `throws Exception` clauses already in place still fit. The forced test loses its inline try block, and its behaviour stays otherwise the same.

I considered asserting that the forced screen ignores the back button, but nothing in this class or its calls tells me how that screen should react. That would be a guess, not a check. Asserting a `codeId` threshold for customer 33 is out for the same reason, since only the value 2 is known to force. Varying the customer while keeping code id 2 rests only on what the test name already states.

I also have to check the assumptions. The default watch in `DeviceHost` is probably not customer 33, since the plain upgrade test reaches the prompt. So setting 34 explicitly is harmless and documents intent. `confirm` is already used before `next()` in the plain flow, so using it the same way in the new case is consistent. For the distinctness check I use `java.util.Arrays.equals` under `assertFalse`. That needs imports for `Arrays`, `assertFalse` and `assertNull`, all from JUnit or the standard library.

No existing check is loosened. The restart count of one, the version text, the log text, the finishing checks and both byte comparisons all stay. Each existing test only gains an assertion, and there is one new test.

@@ -14,12 +14,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import ce.com.cenewbluesdk.entity.CEDevData;
 import ce.com.cenewbluesdk.proxy.K6DataType;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Device settings, firmware upgrade and the forced upgrade from the bundled image. */
@@ -34,6 +37,8 @@
         // The settings screen shows the version exactly as the watch reports it in hex.
         assertEquals(watch.devInfo().getHexSoftWareVer(), settings.activityDevsettingBinding.settingVersionnum.getText().toString());
         settings.activityDevsettingBinding.settingRestart.performClick();
+        // The click alone only asks; nothing may reach the watch before the user confirms.
+        assertEquals(0, watch.count(K6DataType.DEVICE_RESTART, CEDevData.CMD_DATA));
         confirm(R.string.setting_restart_msg);
         // Exactly one restart command must reach the watch; a repeated send would fail the count.
         await(() -> watch.count(K6DataType.DEVICE_RESTART, CEDevData.CMD_DATA) == 1);
@@ -50,9 +55,11 @@
         await(() -> upgrade.otaUpdateTv.isShown());
         assertEquals("1.2.3", upgrade.otaCurVersionTv.getText().toString());
         assertEquals("Better sleep tracking.", upgrade.otaUpdateLogTv.getText().toString());
+        // Showing the offer must not start the transfer; the watch only gets firmware on the click.
+        assertNull(watch.firmware);
         upgrade.otaUpdateTv.performClick();
         await(() -> watch.firmware != null);
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/standin/server/data/files/firmware.img")), watch.firmware.bytes);
+        assertArrayEquals(downloadedImage(), watch.firmware.bytes);
         await(upgrade::isFinishing);
     }
 
@@ -66,10 +73,40 @@
         Activity forced = next();
         assertTrue(forced instanceof ForceOtaUpdateActivity);
         await(() -> watch.firmware != null);
-        // The expected bytes are read from the app's own asset, so the test proves nothing was
-        // downloaded in their place.
+        // The expected bytes are read from the app's own asset and must differ from the server's
+        // image, so the test proves nothing was downloaded in their place.
+        byte[] bundled = bundledImage();
+        assertFalse(Arrays.equals(downloadedImage(), bundled));
+        assertArrayEquals(bundled, watch.firmware.bytes);
+    }
+
+    @Test
+    public void anOldFirmwareOfAnotherCustomerGetsTheUsualPrompt() throws Exception {
+        // Only customer 33 is forced; the same old code id under another customer goes through
+        // the prompt and the download like any other watch.
+        watch.customerId = 34;
+        watch.codeId = 2;
+        bindFromDeviceTab(openDeviceTab());
+        confirm(R.string.upgraded_firmware_available);
+        Activity prompt = next();
+        assertTrue(prompt instanceof OtaUpgradeActivity);
+        OtaUpgradeActivity upgrade = (OtaUpgradeActivity) prompt;
+        await(() -> upgrade.otaUpdateTv.isShown());
+        assertNull(watch.firmware);
+        upgrade.otaUpdateTv.performClick();
+        await(() -> watch.firmware != null);
+        assertArrayEquals(downloadedImage(), watch.firmware.bytes);
+    }
+
+    /** The image the test server hands out when the app downloads an upgrade. */
+    private static byte[] downloadedImage() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/standin/server/data/files/firmware.img"));
+    }
+
+    /** The image shipped in the app's assets for the forced upgrade. */
+    private static byte[] bundledImage() throws Exception {
         try (java.io.InputStream in = AppHost.app().getAssets().open("v33_33_3_0_0.img")) {
-            assertArrayEquals(in.readAllBytes(), watch.firmware.bytes);
+            return in.readAllBytes();
         }
     }
 }
